The form helpers for the schedule tests can only complete a date/time field: tap it, accept the date, accept the time. A user can also cancel either of the two pickers, and no test can drive that today without handling the dialogs itself. We want to be able to cancel at the date step, or at the time step after choosing a date, and have the helper fail if the field's text changes or a picker stays open. Answering or cancelling a dialog should also fail plainly when the expected one isn't open. Completing a field must work as before.

What `pick` offers today is one path through a date/time field. It taps the field, takes the latest dialog as a `DatePickerDialog`, sets the date, presses the positive button, then does the same with a `TimePickerDialog`. There is no way to stop halfway. A user has two places to stop, the date picker and the time picker behind it, and a form that writes its field too early or clears it on cancel goes wrong exactly there.

The two cancel points are different situations, so I want two functions. `cancelDate` needs only the activity and the field. `cancelTime` also needs a date, because the time picker comes up only once the date is accepted. It takes a `LocalDate` rather than a `LocalDateTime`, since a time of day passed to it would never be used and would suggest otherwise to whoever reads the test.

I considered a flag or a nullable time on `pick` instead. That would blur a function whose name and comment promise that both pickers get answered, and each call would have to be decoded. Separate names read like the user's action, which is how the rest of these helpers are phrased, and the signature of `pick` stays as it is for the tests that probably call it already.

Both cancel functions should state the expected result themselves, as `refused` does with its message. So a private `keeps` reads the field's text, opens the pickers, lets the caller back out, and then checks two things: the latest dialog is no longer showing, and the text equals what it was. The first check matters most for `cancelDate`. If the form opened the time picker in spite of the cancel, that picker would be the latest dialog and still showing, and the assertion would catch it.

Adding cancel exposes a weakness in how `pick` finds its dialogs. `ShadowDialog.getLatestDialog()` hands back the last dialog shown even after it is dismissed, and `pick` only casts it. Suppose a test cancels the date picker and then picks on a field whose tap opens nothing. The latest dialog is still the cancelled `DatePickerDialog`, the cast succeeds, and the helper sets a date on a dialog no user could reach. Without the cancel path a finished `pick` leaves a `TimePickerDialog` behind, so that same mistake would at least fail on the cast.

For that reason the lookup goes through one function, `shown`, which asserts that the latest dialog has the expected type and is showing before it returns it. `refused` already makes the showing check by hand after its own cast, so it can use the same function and loses nothing. What changes for a failing test is the kind of failure: a wrong or missing dialog becomes an assertion error naming the expected type, where the plain casts throw a cast or null error. It takes a `Class<T>`, the way `find` names its view type. The bound is `Dialog`, because the pickers are platform dialogs while the `AlertDialog` in `refused` is the androidx one.

Take `pick` with 2030-03-05T09:30. The present lines call `updateDate(2030, 2, 5)` and then `updateTime(9, 30)`, pressing the positive button each time. With the date step moved into `answerDate`, which receives `time.toLocalDate()`, the same values reach the same two dialogs in the same order, with the loop idled after the tap and after the date as now. The month still has to drop by one because the picker counts months from zero.

Now take `cancelTime` on an empty field with 2030-03-05. `keeps` remembers the empty string, `answerDate` accepts the date through `updateDate(2030, 2, 5)`, and the time picker gets its negative button pressed. If the form writes the date into the field before the time is known, the comparison fails with the field's id in the message. If it waits for both answers, the text is still empty and the helper returns. With today's helper the only possible ending is a field filled in with both parts.

I press `BUTTON_NEGATIVE` instead of calling `cancel()` on the dialog, because that is the tap a user makes and it mirrors the positive press in `pick`. The main loop has to idle before the checks, since the button's click reaches the dialog through a posted message. `keeps` does that once for both functions.

Whether every form really keeps its text on cancel still has to be checked by tests that use these helpers. Those should cover both steps, once on an empty field and once on a filled one, because clearing a filled field is a mistake the empty case cannot reveal. Following a cancel with a normal `pick` on the same field is also worth pinning, as it shows the pickers open afresh.

@@ -1,6 +1,7 @@
 package com.solletor.elnolix.ui.activity.create
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -13,8 +14,10 @@
 import com.solletor.elnolix.MainActivity
 import com.solletor.elnolix.shell.SignedIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 /** Driving the schedule's forms (activity, private appointment) the way a user does. */
@@ -60,16 +63,52 @@
 
     fun field(a: MainActivity, field: Int) = a.findViewById<TextInputLayout>(field)!!.editText!!.text.toString()
 
-    /** Taps a date/time field and answers its date picker and the time picker after it. */
-    fun pick(a: MainActivity, field: Int, time: LocalDateTime) {
+    /** The dialog on screen, which has to be a [T]; one that was dismissed before does not count. */
+    private fun <T : Dialog> shown(type: Class<T>): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("${type.simpleName} shown", type.isInstance(dialog) && dialog.isShowing)
+        return type.cast(dialog)!!
+    }
+
+    private fun openPicker(a: MainActivity, field: Int) {
         a.findViewById<TextInputLayout>(field)!!.editText!!.performClick()
         SignedIn.idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(time.year, time.monthValue - 1, time.dayOfMonth)
+    }
+
+    private fun answerDate(date: LocalDate) {
+        shown(DatePickerDialog::class.java).apply {
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         SignedIn.idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+    }
+
+    /** Taps the date/time field [id], backs out with [cancel] and expects no open picker and the same text. */
+    private fun keeps(a: MainActivity, id: Int, cancel: () -> Unit) {
+        val before = field(a, id)
+        openPicker(a, id)
+        cancel()
+        SignedIn.idle()
+        assertFalse("picker still open", ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("text of field $id after cancelling", before, field(a, id))
+    }
+
+    /** Taps a date/time field and cancels its date picker; the field has to keep its text. */
+    fun cancelDate(a: MainActivity, field: Int) = keeps(a, field) {
+        shown(DatePickerDialog::class.java).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    /** Taps a date/time field, picks [date] and cancels the time picker; the field has to keep its text. */
+    fun cancelTime(a: MainActivity, field: Int, date: LocalDate) = keeps(a, field) {
+        answerDate(date)
+        shown(TimePickerDialog::class.java).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    /** Taps a date/time field and answers its date picker and the time picker after it. */
+    fun pick(a: MainActivity, field: Int, time: LocalDateTime) {
+        openPicker(a, field)
+        answerDate(time.toLocalDate())
+        shown(TimePickerDialog::class.java).apply {
             updateTime(time.hour, time.minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -79,8 +118,7 @@
     /** Taps save and expects the error dialog with [message]; dismisses it. */
     fun refused(a: MainActivity, save: Int, message: String) {
         tapMenu(a, save)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = shown(AlertDialog::class.java)
         assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.dismiss()
         SignedIn.idle()
